The A–Z fast-scroll index on the item list jumps badly. Touching a letter that has no items, such as 'B' when nothing starts with B, sends the list back to the top instead of to the nearest following letter. The '#' entry never matches any row, so names starting with a digit or symbol cannot be reached from the index. The adapter also reports every row as belonging to the first index entry, so the index cannot tell where the list currently is. The index should land on the right place for every entry and report each row's real entry.

The adapter inside the fragment implements SectionIndexer with a 27-character label string, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". getSections builds a fresh String array from it on every call. getPositionForSection walks the rows from the top and compares each row's uppercased first character with section + 64. It returns the first match, or 0 if nothing matches. getSectionForPosition returns 0 unconditionally, and its comment says as much.

That arithmetic causes three separate faults. Section 0 is the '#' label, and 0 + 64 is '@', which no item name or header starts with. So '#' always falls through to 0. That only looks right when the rows that start with a non-letter happen to be at the top. Any name starting with a digit, a bracket or an accented capital has no index entry that reaches it.

The second fault is the fallback. A letter with no rows returns 0. Take finalList built from "9mm Round", "Apple", "Axe" and "Copper Bar". The rows become "9", "9mm Round", "A", "Apple", "Axe", "C", "Copper Bar" at positions 0 to 6. Touching 'C' gives 5, which is correct. Touching 'B' gives 0, the top of the list, even though the user is asking for the region just before 'C'. Touching 'D' through 'Z' also gives 0. The index bar probably calls getPositionForSection and selects that row, so in practice the list jumps to the top. With a narrow type filter or a search in place, most letters are empty, so this happens often.

The third fault is getSectionForPosition returning 0 for everything. Any index or fast-scroll overlay that asks which label the visible row belongs to always gets '#'. For the same rows, asking about position 5 gives 0 now when it should give 3, the 'C' label.

I want one mapping, built once per adapter, that answers both directions. For each row I work out its label: the position of its uppercased first character in mSections, or 0 when that character is not in the string. Letters land on 1 to 26, and everything else, including a literal '#', lands on '#'. I use name.toUpperCase().charAt(0) rather than Character.toUpperCase so that a row's label agrees with the letter its header shows. The comment on my new code notes that setHeaderData builds each header from that same uppercased first character.

From those labels I fill two arrays. positionToSection holds the label of every row. sectionToPosition holds, for each label, the first row that carries it. The rows are fed through setHeaderData, which puts a header before each run of one initial, so that first row is the letter's header row, just as the old comment describes.

Empty labels need a target. I fill them with one backward sweep: walking from 'Z' down to '#', a label with no rows takes the position of the nearest later label that has rows. Labels past the last used one take the last row of the list. That matches where the letter would sit if the rows are in alphabetical order, which is what the fragment presents. For the example rows above, 'B' now gives 5 (the 'C' header), 'D' to 'Z' give 6, '#' gives 0 and 'A' gives 2. getSectionForPosition gives 0 for positions 0 and 1, 1 for positions 2 to 4, and 3 for positions 5 and 6.

The other approach the code suggests is to keep the scanning loop and fix the offset, for example special-casing section 0. That repairs '#' only. It still gives the wrong answer for empty letters, and it rescans the whole list on every touch of the index bar, while the user drags through 26 letters. Answering from a prebuilt array is simpler and cheaper, and it gives getSectionForPosition its answer without a second scan.

The arrays must stay in step with the rows. A new adapter is created in loadData and in both branches of the search watcher, and the constructor builds the index, so those paths are covered. onResume and setData call notifyDataSetChanged after changing only the image flag on each row. That does not move rows, but anything that later mutates the list and notifies would leave a stale index. So I override notifyDataSetChanged to rebuild the index before calling the superclass. The cost is one pass over the rows, the same work that every touch costs today.

getSections should return one array built from mSections, stored with the other index data, instead of allocating a new one on every call. The labels and their order stay exactly the same, so the index bar draws what it draws now. The field and constructor order is safe: mSections is a field initializer, so it is set before the constructor body calls the builder.

For edge cases: an empty list leaves every label mapped to 0, the same answer the old loop gave. A section or position outside the arrays returns 0, which is what the old getPositionForSection returned for any unmatched section. An unsorted list still maps each letter to its first occurrence, as before. Several distinct non-letter headers, such as "1" and "9", all belong to '#', and '#' goes to the first of them. Building the index uses the Arrays.fill helper, so java.util.Arrays has to be imported.

Nothing outside the adapter changes. setHeaderData keeps its output, so the crafting list that calls it statically and the existing rule test on it see the same rows. The view holder classes, filterString and the click handling, including the upgrade check, are untouched. The file's opening comment mentions the fast-scroll index, so I extend it to say that '#' covers names that do not start with a letter. I also replace the comments on getPositionForSection and getSectionForPosition, which would otherwise describe the old behaviour.

A test should pin down the example rows above. Label 'B' should resolve to the 'C' header at 5, labels after 'C' to the last row, '#' to the digit header, and each position to the label of its own initial. A second case should cover a list whose only non-letter rows come after 'Z' in the order, to show that '#' reaches them rather than the top. A third should cover an empty list, where every label gives 0. Building the adapter needs a context, so these cases probably belong in an instrumented or Robolectric-style test rather than the plain rule tests.

@@ -1,5 +1,6 @@
 /*
- * Lists items alphabetically with one letter header per run of names, a fast-scroll index, a type
+ * Lists items alphabetically with one letter header per run of names, a fast-scroll index (A to
+ * Z, plus '#' for names that start with anything else), a type
  * filter and a name search. The source list arrives as the "list" fragment argument. loadData
  * keeps the items whose type matches the saved "filter" preference, or the built-in type list. It
  * then adds header rows through setHeaderData and binds listAdapter. The search box re-filters the
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ItemFragment extends Fragment implements TestInterface{
 	IndexableListView indexableListView;
@@ -380,18 +382,86 @@
 	{
 		/**
 		 * This list is the one passed in, usually finalList. getView and getItemViewType index it
-		 * by list position.
+		 * by list position. The section index is built from it in the constructor and rebuilt on
+		 * every notifyDataSetChanged.
 		 */
 		ArrayList<BinForItems> list;
 		Context context;
 		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+		/**
+		 * Index labels built once from mSections, so getSections hands the same array to the
+		 * index bar on every call.
+		 */
+		private String[] sectionLabels;
+
+		/**
+		 * Row that each index label jumps to, filled by buildSectionIndex. A label with no rows of
+		 * its own points at the next label that has rows, or at the last row when no later label
+		 * has any.
+		 */
+		private int[] sectionToPosition;
+
+		/**
+		 * Index label of each row, filled by buildSectionIndex.
+		 */
+		private int[] positionToSection;
+
 		BinForItems bin;
 
 		public listAdapter(Context context, ArrayList<BinForItems> list) 
 		{
 			this.list = list;
 			this.context = context;
+			buildSectionIndex();
+		}
+
+		/**
+		 * Maps a row name to its index label: 1 to 26 for names starting with A to Z in either
+		 * case, and 0 ('#') for every other start, such as digits or symbols. The first character
+		 * is uppercased the same way setHeaderData does it, so a row and its header agree.
+		 */
+		private int sectionOf(String name)
+		{
+			int index = mSections.indexOf(name.toUpperCase().charAt(0));
+			// '#' itself sits at 0, so a name starting with '#' lands there too.
+			return index < 0 ? 0 : index;
+		}
+
+		/**
+		 * Works out, in one pass over the rows, which label each row belongs to and which row each
+		 * label jumps to. The fast-scroll index then answers both questions without searching.
+		 */
+		private void buildSectionIndex()
+		{
+			sectionLabels = new String[mSections.length()];
+			for (int i = 0; i < mSections.length(); i++)
+				sectionLabels[i] = String.valueOf(mSections.charAt(i));
+
+			positionToSection = new int[list.size()];
+			sectionToPosition = new int[mSections.length()];
+			Arrays.fill(sectionToPosition, -1);
+
+			for (int i = 0; i < list.size(); i++)
+			{
+				int section = sectionOf(list.get(i).getItemName());
+				positionToSection[i] = section;
+				// The first row of a label is its header row, because setHeaderData puts a header
+				// before the first item of every run.
+				if (sectionToPosition[section] == -1)
+					sectionToPosition[section] = i;
+			}
+
+			// A label with no rows jumps to the next label that has rows. Labels after the last
+			// used one jump to the last row, and an empty list leaves every label at 0.
+			int next = list.size() == 0 ? 0 : list.size() - 1;
+			for (int s = mSections.length() - 1; s >= 0; s--)
+			{
+				if (sectionToPosition[s] == -1)
+					sectionToPosition[s] = next;
+				else
+					next = sectionToPosition[s];
+			}
 		}
 
 		@Override
@@ -470,33 +540,37 @@
 		@Override
 		public int getPositionForSection(int section) 
 		{
-			for (int i = 0; i < list.size(); i++) 
-			{
-				char ch1 = list.get(i).getItemName().toUpperCase().charAt(0);
-				// Section indexes map to ASCII letters by adding 64, so section 1 is 'A' (65) and
-				// section 2 is 'B'. The first row with that initial is the letter's header row. A
-				// letter with no items returns 0, the top of the list.
-				if (ch1 == section + 64)
-					return i;
-			}
-			return 0;
+			// Section 0 is '#' and sections 1 to 26 are A to Z. Each one jumps to its first row,
+			// or to the next label with rows when it has none. A section outside the index goes
+			// to the top of the list.
+			if (section < 0 || section >= sectionToPosition.length)
+				return 0;
+			return sectionToPosition[section];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) 
 		{
-			// Every position reports section 0.
-			return 0;
+			// Each position reports the label of its own row, so the index can tell where the
+			// list is. A position outside the list reports '#'.
+			if (position < 0 || position >= positionToSection.length)
+				return 0;
+			return positionToSection[position];
 		}
 
 		@Override
 		public Object[] getSections() 
 		{
-			// There are 27 index labels: '#' followed by A–Z.
-			String[] sections = new String[mSections.length()];
-			for (int i = 0; i < mSections.length(); i++)
-				sections[i] = String.valueOf(mSections.charAt(i));
-			return sections;
+			// There are 27 index labels: '#' followed by A–Z, built once in buildSectionIndex.
+			return sectionLabels;
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// The rows may have changed, so the index is rebuilt before the list redraws.
+			buildSectionIndex();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
